The document plugin tests only ever run a single effective rule. Nothing checks that several rules in one project all take effect and that their errors add up per requirement, or that a project with no rules reports nothing. Both cases need coverage.

Every test here that runs the plugin sets up exactly one rule that actually runs. The comment test has three lines, but only one of them parses. The `run()` helper maps each requirement with errors to the size of its error list. So far that size has only been checked as 1 for a single rule. A bug where only the first rule runs, or where a later rule replaces the errors of an earlier one, would go unnoticed. The empty case is also unexercised. `rules()` with no arguments clears the container and adds nothing, and no test checks what `onRun` and the summary do then.

I add two tests rather than widening existing ones. The existing tests each pin one relationship and read clearly. Mixing several rules into them would blur what each one is about.

The first new test uses three rules: "*.design covers *.spec", "*.code covers *.spec" and "*.code covers *.design". It uses four requirements:
- SYS-1 in train.spec, uncovered, breaks both spec rules, so I expect 2 errors.
- SYS-2 in train.spec, covered only by train.design, breaks only the code rule, so I expect 1.
- DES-1 in train.design, covered by train.code, is fine.
- DES-2 in train.design, uncovered, breaks the design rule, so I expect 1.

The expected map is therefore {SYS-1=2, SYS-2=1, DES-2=1}. This pins both that every rule is applied and that errors accumulate on one requirement. The summary should read "3 document rules.", following the existing "1 document rules." pattern.

The second test clears the rules and adds one uncovered spec requirement. Under the present code that requirement would be flagged if a rule covering *.spec were present. With no rules I expect an empty map from `run()`, a null error status on the requirement, and probably the summary "0 document rules.". The existing text shows no pluralisation logic, so the count is likely just prefixed. Coverages are built with `new File(...)` exactly as in the existing covers test, so the glob matching behaves the same as it already does there.

@@ -81,6 +81,17 @@
   }
 
   @Test
+  void severalRulesAreAllRunAndTheirErrorsAddUp() {
+    rules("*.design covers *.spec", "*.code covers *.spec", "*.code covers *.design");
+    requirement("SYS-1", "train.spec", false, false);
+    requirement("SYS-2", "train.spec", false, false, "train.design");
+    requirement("DES-1", "train.design", false, false, "train.code");
+    requirement("DES-2", "train.design", false, false);
+    assertEquals("3 document rules.", plugin.getRuleShortSummary(project));
+    assertEquals(Map.of("SYS-1", 2, "SYS-2", 1, "DES-2", 1), run());
+  }
+
+  @Test
   void commentAndUnparsableLinesAreNeitherRunNorCounted() {
     rules("// a note", "*.design covers", "*.design covers *.spec");
     requirement("SYS-1", "train.spec", false, false);
@@ -88,6 +99,15 @@
     assertEquals(Map.of("SYS-1", 1), run());
     assertEquals("// Syntax error: *.design covers",
         new DocumentRule().fromLine("*.design covers").toLine());
+  }
+
+  @Test
+  void withoutRulesNothingIsReported() {
+    rules();
+    RequirementMutable uncovered = requirement("SYS-1", "train.spec", false, false);
+    assertEquals("0 document rules.", plugin.getRuleShortSummary(project));
+    assertEquals(Map.of(), run());
+    assertNull(uncovered.getComputed().getErrorStatus());
   }
 
   @Test
